The tax rows at checkout only work out their charges while the list is being drawn. Until a row has been bound, its tax item carries no computed charge. The subtotal is also fixed when the adapter is built, so a changed subtotal (after a discount, say) means building a new adapter. The adapter should compute every item's charge as soon as it is created. It should let the checkout change the subtotal afterwards, updating every charge and redrawing the rows, and it should give the summed tax for the current subtotal. An entry of an unrecognised type should count as a zero charge instead of taking the previous row's.

Today the adapter takes a subtotal in its constructor and does nothing else with the list. All the arithmetic happens in onBindViewHolder. For a "percentage" entry it puts the value into the shared field tax and sets tax_total to subtotal * tax / 100. For an "amount" entry it uses the value as the charge unchanged. After either branch it writes tax_total back onto the item through setTaxTotal. The comment just above that write already says the weak point: an item carries its charge only once its row has been bound.

That matters because the checkout fragment reads the items back through getData and loops over them, probably to total up the tax. Binding happens during layout, which comes later than adapter construction. If the fragment reads the data early, or the list is taller than the screen so some rows are never bound, those items still hold whatever charge the model started with. The subtotal is also final in practice. There is no way to feed in a new one, so any change at checkout needs a fresh adapter just to get new numbers.

There is a quieter problem in the same method. tax_total is a field shared by every row. If an entry's type is neither "percentage" nor "amount", neither branch runs. The unconditional setTaxTotal then stores whatever the previously bound row left behind. That entry's charge depends on bind order, which is plainly not intended.

I want the charge of an item to be a pure function of the item and the current subtotal. So the arithmetic moves into a private helper that takes one tax item and returns its charge. It returns subtotal times value over 100 for "percentage", the value itself for "amount", and 0 for anything else. Then everything can use that one helper. A recalculation routine walks arrayList and stores the helper's result on each item. The constructor calls it straight after storing the subtotal, so getData hands back computed totals from the start. A new public setter stores a different subtotal, runs the same recalculation and calls notifyDataSetChanged so the visible rows redraw with the new figures. I also add a method that sums the helper's result over the list. That way the checkout can ask the adapter for the total tax instead of rebuilding the sum itself. The existing loop in the fragment keeps working unchanged, because the items are the same objects and still carry their totals.

I considered keeping the computation inline in onBindViewHolder and just forcing a bind of every row. That fights RecyclerView, which binds only what it shows. I also considered computing charges in the fragment. That would duplicate the type rules the adapter already owns. The helper keeps one definition of the rule, used both eagerly and during binding.

onBindViewHolder still sets the label exactly as before in each branch and still assigns tax the entry's value there. Before the branches it now sets tax_total from the helper, so the shared field always belongs to the current row. The charge text is still written with baseActivity.round(tax_total, 2) and the currency symbol, only inside the two known branches, as today. The write-back through setTaxTotal stays. It now stores the same value the eager pass stored, or the value for a newer subtotal if the setter has run. Its comment has to change, because an item no longer waits for its row to carry a charge. The field comment about tax and tax_total sharing the last bound row's values remains true, since bind still overwrites them.

Take a subtotal of 200 with a 5% entry and a fixed 15 entry. At present, right after construction and before layout, getData returns both items without computed charges. After both rows are bound they hold 10 and 15. With the new lines, both items hold 10 and 15 as soon as the constructor returns, and the summed tax is 25. Calling the setter with 150 stores 7.5 and 15 on the items and makes the summed tax 22.5. The rows then redraw showing 7.5 and 15 with the currency symbol.

Now suppose a third entry of some other type comes after the 5% row. Today, binding it stores 10 on it, the 5% row's leftover. With the new lines it holds 0 both after construction and after binding. A caller summing the list will notice that difference, which is why the task states it.

The recalculation returns early when arrayList is null, matching the null check in getItemCount, so a null list still builds an adapter. One new risk is that getType is now called at construction for every item. An entry with a null type would fail there instead of at bind. Since bind would fail on the same entry anyway, the outcome for such data does not really change. The prefManager stays where it is, created in onCreateViewHolder. The new code never touches it, because the currency symbol is only needed for display.

A test should build the adapter with 200 and the two entries above and check 10 and 15 on the items before any binding. It should call the setter with 150 and check 7.5, 15 and a sum of 22.5. It should also give an unknown type after a percentage entry and check that it stays 0 after binding both rows.

@@ -35,12 +35,18 @@
      */
     double tax = 0;
     double tax_total = 0;
+    /**
+     * The subtotal every charge is worked out from; it can be changed after construction and all
+     * stored charges follow it.
+     */
     double subtotal;
     public TaxAdapter(Context context, List<TaxApiResponse.Payload.Tax> productList, double subtotal) {
         this.context = context;
         this.arrayList = productList;
         this.subtotal=subtotal;
-
+        // Work out every charge up front, so getData carries the totals even for rows that have
+        // not been bound yet.
+        recalculateTaxTotals();
     }
 
     @NonNull
@@ -57,22 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull CheckoutViewHolder holder, int position) {
 
+        tax_total = calculateTaxTotal(arrayList.get(position));
         if (arrayList.get(position).getType().equals("percentage")) {
             holder.tvTAXLBL.setText(arrayList.get(position).getTitle() + "(" + arrayList.get(position).getValue() + "%):");
             tax = (arrayList.get(position).getValue());
-            // A percentage is applied to the subtotal, e.g. a subtotal of 200 and a value of 5
-            // give 200 * 5 / 100 = 10.
-            tax_total = (subtotal * tax) / 100;
             holder.tax_charges_checkout.setText(baseActivity.round(tax_total, 2) + " " + prefManager.getCurrencySymbol());
         } else if (arrayList.get(position).getType().equals("amount")) {
             holder.tvTAXLBL.setText(arrayList.get(position).getTitle() + "(" + arrayList.get(position).getValue() + " " + prefManager.getCurrencySymbol() + "):");
             tax = (arrayList.get(position).getValue());
-            // A fixed amount is used as the charge unchanged, whatever the subtotal is.
-            tax_total = tax;
             holder.tax_charges_checkout.setText(baseActivity.round(tax_total, 2) + " " + prefManager.getCurrencySymbol());
         }
-        // The charge is stored on the item itself, so an item carries it only once its row has
-        // been bound.
+        // The charge is stored on the item again here; the constructor and setSubtotal already
+        // store it for every item, so this only repeats the value for the current subtotal.
         arrayList.get(position).setTaxTotal(tax_total);
         Log.e("tax_total", "tax_total" + " under= " + position + " = " + arrayList.get(position).getTaxTotal());
 
@@ -80,6 +82,57 @@
 
     public List<TaxApiResponse.Payload.Tax> getData() {
         return arrayList;
+    }
+
+    /**
+     * Changes the subtotal the charges are worked out from, for example after a discount. The
+     * new charge is stored on every item straight away and the rows are redrawn.
+     */
+    public void setSubtotal(double subtotal) {
+        this.subtotal = subtotal;
+        recalculateTaxTotals();
+        notifyDataSetChanged();
+    }
+
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    /**
+     * Returns the sum of the charges of all tax entries for the current subtotal.
+     */
+    public double getTotalTax() {
+        double total = 0;
+        if (arrayList == null) {
+            return total;
+        }
+        for (TaxApiResponse.Payload.Tax item : arrayList) {
+            total += calculateTaxTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Works out the charge one tax entry adds. A percentage is applied to the subtotal, e.g. a
+     * subtotal of 200 and a value of 5 give 200 * 5 / 100 = 10. A fixed amount is used as the
+     * charge unchanged, whatever the subtotal is. Any other type adds nothing.
+     */
+    private double calculateTaxTotal(TaxApiResponse.Payload.Tax item) {
+        if (item.getType().equals("percentage")) {
+            return (subtotal * item.getValue()) / 100;
+        } else if (item.getType().equals("amount")) {
+            return item.getValue();
+        }
+        return 0;
+    }
+
+    private void recalculateTaxTotals() {
+        if (arrayList == null) {
+            return;
+        }
+        for (TaxApiResponse.Payload.Tax item : arrayList) {
+            item.setTaxTotal(calculateTaxTotal(item));
+        }
     }
 
     @Override
